The Facebook login helper can only sign someone in by opening the login dialog. A returning user whose earlier session is still valid has to go through the dialog again before the app gets their profile. A screen also has no way to ask whether a usable session already exists.

The helper should be able to resume a still-valid session without any UI and deliver the same callbacks a dialog login delivers. When there is no usable session it should say so, so the screen can fall back to the normal sign-in. Callers that use the dialog today must behave exactly as before.

Today the only way into the helper's success path is the dialog. performSignIn calls LoginManager.logInWithReadPermissions with "public_profile" and "email". The result comes back through onActivityResult into the CallbackManager. There, onSuccess calls mListener.onFbSignInSuccess() and then getUserProfile with the token from the LoginResult. getUserProfile builds a Graph "me" request for mFields and turns the answer into a FacebookUser. A token is therefore only ever produced by a fresh login, even though the SDK keeps the last token as the current access token between launches.

The gap is that the profile fetch is tied to the dialog. getUserProfile needs only an AccessToken, not a LoginResult. So the missing piece is an entry point that takes the SDK's stored token and runs the same "success, then profile" sequence. The listener interface already has everything needed to report that outcome. onFbSignInSuccess, onFbProfileReceived and onFbSignInFail mean the same thing whether the token came from the dialog or from storage, so the FacebookResponse contract does not have to change. That matters because the interface lives elsewhere and the registration fragment implements it.

I want the stored-token path to behave identically to the dialog path, not just similarly. So I pull the two calls in onSuccess into one private method, reportSignedIn, which takes an AccessToken. onSuccess calls it with loginResult.getAccessToken(), and the new silent path calls it with the stored token. The comment explaining that onFbSignInSuccess can be followed by onFbSignInFail moves with the calls onto that method. It still holds for both paths: the listener hears success first, and then either a profile or a failure when the "me" request returns no object.

For the public surface I add performSilentSignIn, which returns a boolean. One alternative is to report a missing token through onFbSignInFail. I reject it because the registration fragment probably treats onFbSignInFail as "the user tried and it did not work", which is not what "there is no session yet" means. The other alternative is to fall back to the dialog inside the helper. That would need a Fragment argument and would hide from the caller that UI is about to appear. Returning false and reporting nothing leaves the decision with the screen, which can then call performSignIn as it does now. When the method returns true, the listener sequence is exactly the dialog's sequence.

Next to it I add isSignedIn, a pure query that reports nothing to the listener. A screen can use it to choose between showing a "continue" state and a sign-in button without starting a Graph request. Both methods rest on one private helper, getUsableAccessToken. It returns AccessToken.getCurrentAccessToken() unless that is null or isExpired() is true, in which case it returns null. That keeps the two public methods from ever disagreeing about what counts as a usable session.

The expiry check is needed: an expired token would only produce a failing "me" request. Through reportSignedIn that would show up as onFbSignInSuccess followed by onFbSignInFail, which is a poor way to learn that the session is stale. Refusing such a token up front turns it into a plain false. I deliberately do not try to refresh the token or look at its declined permissions. A token whose email permission was declined is still a valid session. getUserProfile already handles the missing field by leaving email null, just as it does after a dialog login where the user declined email.

Here are two concrete cases. First, suppose the app starts with no stored token. Today the only option is performSignIn, which opens the dialog. With the new code, performSilentSignIn() sees getCurrentAccessToken() as null and returns false, and the listener receives nothing. isSignedIn() also returns false. Second, suppose an unexpired token exists from an earlier login that granted email, and the fields are "id,name,email,picture" as the registration fragment passes. Today that user still sees the dialog. With the new code, performSilentSignIn() calls onFbSignInSuccess before it returns, returns true, and later delivers onFbProfileReceived. The FacebookUser has the id, name, email, the picture URL from picture.data.url, and accessToken set to that stored token's string.

The synchronous onFbSignInSuccess is the one timing difference callers must know about. In the dialog flow it arrives later from onActivityResult. In the silent flow it fires during the performSilentSignIn call itself, before the boolean is returned. A listener that updates UI on success must therefore be ready before it calls the method. I state this in the method's documentation rather than posting the callback, because posting would need a handler the helper does not have. onFbProfileReceived and the profile-fetch onFbSignInFail stay asynchronous, since executeAsync is unchanged.

Sign-out needs no new code. performSignOut calls LoginManager.logOut(), which clears the SDK's current access token. After it, isSignedIn() returns false and performSilentSignIn() returns false until the next dialog login. The registration fragment calls performSignOut before performSignIn, so for that caller the dialog is still always shown. Its flow is untouched because the dialog path's behaviour has not changed. The permission list, the fields parameter, the registered callback and onActivityResult all stay as they are.

Two comments become inaccurate and have to be corrected. The file's opening description says a login is run through the LoginManager, and it should mention the stored-token path. The class Javadoc says every outcome goes to the FacebookResponse. That is no longer true for a silent attempt that finds no token, so it should say this applies to a sign-in that actually starts. The new methods carry their own documentation about the return value and the callback order.

A test should pin down several things. With no current token, or with an expired one, performSilentSignIn returns false, isSignedIn returns false, and the listener receives no call at all. With a valid token, onFbSignInSuccess is received before the method returns, and the request is built from that token with mFields. A "me" response with an object yields onFbProfileReceived with accessToken equal to the stored token's string, and a response without one yields onFbSignInFail. Finally, the dialog path still calls onFbSignInSuccess and then starts the profile request, so routing onSuccess through reportSignedIn changes nothing for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook login through the SDK's LoginManager and, on success, a Graph "me" request for
- * the profile. The constructor registers a callback on a fresh CallbackManager. performSignIn
+ * the profile. performSilentSignIn skips the dialog when the SDK still holds an unexpired access
+ * token and runs the same profile request with it. The constructor registers a callback on a
+ * fresh CallbackManager. performSignIn
  * starts the login from a fragment, and the host must pass its activity results to
  * onActivityResult so the manager can deliver them. Success reports onFbSignInSuccess at once,
  * then onFbProfileReceived or onFbSignInFail when the profile request ends.
@@ -28,7 +30,8 @@
 
 /**
  * Facebook login: logs in, then reads the profile fields given to the constructor and reports it
- * as a FacebookUser. Every outcome goes to the FacebookResponse.
+ * as a FacebookUser. Every outcome of a sign-in that starts goes to the FacebookResponse; a silent
+ * sign-in that finds no usable token only returns false.
  */
 public class FacebookHelper {
 
@@ -54,11 +57,7 @@
     private FacebookCallback<LoginResult> mCallBack = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Success is reported before the profile is fetched, so a listener can get
-            // onFbSignInSuccess and then onFbSignInFail when the profile request returns no
-            // object.
-            mListener.onFbSignInSuccess();
-            getUserProfile(loginResult.getAccessToken());
+            reportSignedIn(loginResult.getAccessToken());
         }
 
         @Override
@@ -71,6 +70,16 @@
             mListener.onFbSignInFail();
         }
     };
+
+    /**
+     * Shared by the login callback and performSilentSignIn. Success is reported before the
+     * profile is fetched, so a listener can get onFbSignInSuccess and then onFbSignInFail when
+     * the profile request returns no object.
+     */
+    private void reportSignedIn(AccessToken accessToken) {
+        mListener.onFbSignInSuccess();
+        getUserProfile(accessToken);
+    }
 
     private void getUserProfile(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -111,6 +120,41 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Signs in without the login dialog when the SDK still holds an unexpired access token from
+     * an earlier login. Returns true and reports onFbSignInSuccess, then onFbProfileReceived or
+     * onFbSignInFail, as a dialog login would; onFbSignInSuccess is called before this method
+     * returns. Returns false and reports nothing when there is no usable token, so the caller can
+     * fall back to performSignIn.
+     */
+    public boolean performSilentSignIn() {
+        AccessToken accessToken = getUsableAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        reportSignedIn(accessToken);
+        return true;
+    }
+
+    /**
+     * Whether performSilentSignIn would sign in right now. Nothing is reported to the listener.
+     */
+    public boolean isSignedIn() {
+        return getUsableAccessToken() != null;
+    }
+
+    /**
+     * The current access token, or null when there is none or it has expired. A token whose
+     * email permission was declined still counts; the profile then arrives with email null.
+     */
+    private AccessToken getUsableAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
     public void performSignOut() {
         LoginManager.getInstance().logOut();
         mListener.onFBSignOut();
